Re-inserting tracks that are already stored aborts the statement today. The Track table can only be written with INSERT OR ABORT, so when a batch repeats a track whose uid is already in the table, that row fails with a constraint error and the caller has to deal with it. Loaders that re-import a list they have partly saved before need a variant that quietly skips rows already present and stores the rest. Existing insert, update and delete behaviour must stay exactly as it is.

Each adapter in this DAO pairs an SQL string from c() with a binder a(f, Track). The insertion adapter writes all nine columns with "INSERT OR ABORT". It wraps the first placeholder in nullif(?, 0), so a Track with uid 0 gets a fresh AUTOINCREMENT id. A Track whose uid already exists makes the statement fail. The comment on c() says so outright. That is the only insert path the file offers.

Some callers work through lists that can overlap with what is already stored. In the program, InsertTracksTask takes insertionAdapter and marks its transaction successful around the insert. A batch that contains one duplicate uid therefore throws instead of storing the new rows. For a re-import, skipping the duplicate is what is wanted. Failing is the wrong outcome.

The natural fix is a second insertion adapter whose SQL differs from the first only in the conflict clause: "INSERT OR IGNORE" instead of "INSERT OR ABORT". It keeps the same column list and the same nullif(?, 0) placeholder. The new field sits next to insertionAdapter with the same type, c_2<Track>, so callers can use it the way they use insertionAdapter now. I don't touch insertionAdapter. Code that relies on the abort to find a genuine clash keeps getting it.

I also considered reusing updateAdapter: try the insert, and on failure update the existing row. That rewrites stored rows, including the playlist and favorites flags and the album progress. It needs two statements and exception handling in every caller. Skipping is cheaper and leaves existing rows alone, which fits a loader that only wants to make sure a track exists. I rejected "OR REPLACE" for the same reason. It deletes and reinserts the existing row, so saved progress would be lost.

The awkward part is binding. The insert binder is about two dozen lines. The update binder repeats the same nine binds before its tenth one. A third copy would mean three places to keep in step with the column list. The comment on the insert binder already warns that changing one side alone shifts values into the wrong columns. So I move the nine binds into one private static helper, bindTrack(f, Track), in the same order and with the same null checks. Both insert binders call it. The update binder calls it and then binds uid again at position 10 for its WHERE clause.

The null handling does not change. name, spotifyUri and albumTracks still go through bindNull when null and bindString otherwise. The three booleans are still 1 or 0. The two progress fields are still bound with bindLong. The comment about booleans moves into the helper with the code it describes. The placeholder comment now says that the helper holds the shared order. The header comment now lists the new statement and the shared helper, so it stays accurate.

Update keeps its own comment about the tenth value. That comment is still true: position 10 is still bound to uid and the row is still found by the entity's uid. Delete binds only uid and does not use the helper. Its body has nothing in common with the other three.

Here is an example. Say a row with uid 5 exists. Through insertionAdapter today, a Track with uid 5 runs "INSERT OR ABORT ... VALUES (nullif(5, 0), ...)" and hits the primary key conflict, so the statement aborts. Through the new adapter, the same Track runs "INSERT OR IGNORE" and SQLite skips the row. The stored row keeps its name and progress and the statement succeeds. The returned row id is probably -1 on this platform, since no row was inserted. Now take a Track with uid 0. Both adapters bind 0 at position 1, nullif turns it into NULL, and a new row gets the next id. There is no difference between the two in that case.

OR IGNORE applies to every constraint the table checks, not only the primary key. A NOT NULL or unique constraint on another column would also skip the row silently. As far as I can tell the only conflict these binds can cause is on uid: the booleans are always bound as integers and the progress values as longs. Whether name or spotify_uri carry a unique index or NOT NULL still has to be checked in the schema. If they do, a Track with a null name would be skipped by the new adapter where the old one would have thrown. The comment on c() says the skip covers any conflicting row, so nobody reads it as uid-only.

Outside this file, nothing has to change for existing behaviour. FavoritesLoadTask, TrackBySpotifyUriTask and TrackRepository reach into db, deletionAdapter and updateAdapter. InsertTracksTask reaches into insertionAdapter. All of these keep their names, types and SQL. TracksDatabase_Impl still builds the DAO with the same one-argument constructor. A loader that wants the skipping behaviour can take insertIgnoreAdapter the same way InsertTracksTask takes insertionAdapter.

A test should pin down several things. Inserting the same non-zero uid twice through the new adapter leaves exactly one row, with the first row's values. Inserting it through insertionAdapter still throws. uid 0 through either adapter yields a new id. After the refactor, an update still writes all nine columns and matches on uid. A round trip through insert and a read-back query should also confirm that every column lands where it did before the helper existed.

@@ -1,8 +1,8 @@
 /*
- * Prepares insert, delete and update statements for the Track table: each adapter's c() returns
- * the SQL and its a(f, Track) binds one Track to the numbered placeholders. Delete binds uid
- * alone; insert and update bind the same nine column values, and update adds uid once more for its
- * WHERE clause.
+ * Prepares insert, insert-or-ignore, delete and update statements for the Track table: each
+ * adapter's c() returns the SQL and its a(f, Track) binds one Track to the numbered placeholders.
+ * Delete binds uid alone; both inserts and update bind the same nine column values through
+ * bindTrack, and update adds uid once more for its WHERE clause.
  */
 package app.tracks;
 
@@ -15,6 +15,8 @@
   public final h db;
 
   public final c_2<Track> insertionAdapter;
+
+  public final c_2<Track> insertIgnoreAdapter;
 
   public final b_2<Track> deletionAdapter;
 
@@ -32,30 +34,22 @@
 
       @Override
       public void a(f __f, Track __entity) {
-        // Placeholders are 1-based and follow the column order written in c(); changing one side
-        // alone shifts values into the wrong columns.
-        __f.d.bindLong(1, __entity.uid);
-        if (__entity.name == null) {
-          __f.d.bindNull(2);
-        } else {
-          __f.d.bindString(2, __entity.name);
-        }
-        if (__entity.spotifyUri == null) {
-          __f.d.bindNull(3);
-        } else {
-          __f.d.bindString(3, __entity.spotifyUri);
-        }
-        // Booleans are stored as INTEGER 1 or 0, matching the NOT NULL columns.
-        __f.d.bindLong(4, __entity.isInPlaylist ? 1 : 0);
-        __f.d.bindLong(5, __entity.isInFavorites ? 1 : 0);
-        __f.d.bindLong(6, __entity.isAlbum ? 1 : 0);
-        if (__entity.albumTracks == null) {
-          __f.d.bindNull(7);
-        } else {
-          __f.d.bindString(7, __entity.albumTracks);
-        }
-        __f.d.bindLong(8, __entity.currentAlbumTime);
-        __f.d.bindLong(9, __entity.currentAlbumTrack);
+        // Placeholders are 1-based and follow the column order written in c(); bindTrack keeps
+        // that order for every statement that lists the nine columns.
+        bindTrack(__f, __entity);
+      }
+    };
+    this.insertIgnoreAdapter = new c_2<Track>(__db) {
+      @Override
+      public String c() {
+        // Same columns and nullif(?, 0) as insertionAdapter, but OR IGNORE skips a row that
+        // conflicts with a stored one, such as an existing uid, instead of failing the statement.
+        return "INSERT OR IGNORE INTO `Track` (`uid`,`name`,`spotify_uri`,`is_in_playlist`,`is_in_favorites`,`is_album`,`album_tracks`,`current_album_time`,`current_album_track`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void a(f __f, Track __entity) {
+        bindTrack(__f, __entity);
       }
     };
     this.deletionAdapter = new b_2<Track>(__db) {
@@ -77,31 +71,39 @@
 
       @Override
       public void a(f __f, Track __entity) {
-        __f.d.bindLong(1, __entity.uid);
-        if (__entity.name == null) {
-          __f.d.bindNull(2);
-        } else {
-          __f.d.bindString(2, __entity.name);
-        }
-        if (__entity.spotifyUri == null) {
-          __f.d.bindNull(3);
-        } else {
-          __f.d.bindString(3, __entity.spotifyUri);
-        }
-        __f.d.bindLong(4, __entity.isInPlaylist ? 1 : 0);
-        __f.d.bindLong(5, __entity.isInFavorites ? 1 : 0);
-        __f.d.bindLong(6, __entity.isAlbum ? 1 : 0);
-        if (__entity.albumTracks == null) {
-          __f.d.bindNull(7);
-        } else {
-          __f.d.bindString(7, __entity.albumTracks);
-        }
-        __f.d.bindLong(8, __entity.currentAlbumTime);
-        __f.d.bindLong(9, __entity.currentAlbumTrack);
+        bindTrack(__f, __entity);
         // The tenth value repeats uid for WHERE, so the row is found by the entity's own uid and
         // its uid column is rewritten unchanged.
         __f.d.bindLong(10, __entity.uid);
       }
     };
   }
+
+  // Binds the nine column values of a Track to placeholders 1 to 9, in the column order shared by
+  // both INSERT statements and the SET list of the UPDATE statement; changing the order here or in
+  // one statement alone shifts values into the wrong columns.
+  private static void bindTrack(f __f, Track __entity) {
+    __f.d.bindLong(1, __entity.uid);
+    if (__entity.name == null) {
+      __f.d.bindNull(2);
+    } else {
+      __f.d.bindString(2, __entity.name);
+    }
+    if (__entity.spotifyUri == null) {
+      __f.d.bindNull(3);
+    } else {
+      __f.d.bindString(3, __entity.spotifyUri);
+    }
+    // Booleans are stored as INTEGER 1 or 0, matching the NOT NULL columns.
+    __f.d.bindLong(4, __entity.isInPlaylist ? 1 : 0);
+    __f.d.bindLong(5, __entity.isInFavorites ? 1 : 0);
+    __f.d.bindLong(6, __entity.isAlbum ? 1 : 0);
+    if (__entity.albumTracks == null) {
+      __f.d.bindNull(7);
+    } else {
+      __f.d.bindString(7, __entity.albumTracks);
+    }
+    __f.d.bindLong(8, __entity.currentAlbumTime);
+    __f.d.bindLong(9, __entity.currentAlbumTrack);
+  }
 }
